The order detail keeps several numeric values as text: driver score, mileage price, starting fare and the inter-city flag. Every screen that wants a number has to parse that text itself. Today a missing or malformed value from the server makes that parsing throw and brings the screen down. The inter-city flag is also a number in the price-estimate model, so copying between the two needs a conversion each time. The order detail should be able to hand back these values as numbers, with a safe value the caller chooses when the text is unusable.

The class stores four values that are numeric in meaning as Strings: driverPoint, mileagePrice, startingFare and isInter. Their getters return the raw text, which may be null when neither the parcel nor a setter supplied a value. The field comment says this outright: these values are kept as Strings, so callers handle them as text. The class header also says nothing in the class derives one value from another. So the model deliberately does no interpretation, and every consumer that needs a number does it alone.

That is where the weakness shows. The passenger stroke screen builds the driver score by calling Double.parseDouble on getDriverPoint() directly. If driverPoint is null, that throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. Nothing catches either one. The same trap waits for anyone who later parses mileagePrice or startingFare for display. isInter has a different problem. The class comments note that HitchEstimatePriceModel declares it as an int, so copying between the two models needs an explicit Integer.parseInt, with the same exposure to bad text.

I want the model itself to offer a typed reading of each of these four fields. Each reading returns a value supplied by the caller when the text is missing or malformed. The alternative of changing the field types to double or int is out. The parcel layout writes these fields with writeString, and the constructor reads them back by position with readString, so changing the type means changing both sides. More importantly, the existing getters return String, and the score code passes that String to Double.parseDouble. Changing the return type would break that caller. Keeping the Strings and adding read-only accessors alongside them leaves the stored format, the parcel order and every existing getter exactly as they are.

A second alternative is to make the existing getters tolerant, for example returning "0" instead of null. That quietly changes what current callers receive, and it still leaves them to do the parsing. A separate accessor is additive, so nothing that compiles today behaves differently.

For the shape of the accessors, I give each one a fallback parameter rather than hard-coding zero. For prices, zero is a reasonable default. For a driver score, a screen may prefer to show a neutral rating, and for isInter a caller may want a sentinel such as -1 to tell "unknown" apart from "not inter-city". Letting the caller choose avoids baking in a guess. It is one method per field, not a family of overloads. The names follow the existing getters with a Value suffix: getDriverPointValue, getMileagePriceValue, getStartingFareValue and getIsInterValue. Each sits directly after the setter of the field it reads, so the pairing stays obvious in a class that is otherwise one long run of getters and setters.

The parsing lives in two private static helpers, one for doubles and one for ints, so the four accessors stay one-liners. The double helper returns the fallback for null, catches NumberFormatException for empty or non-numeric text, and also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable price or score. The int helper trims before Integer.parseInt, because unlike Double.parseDouble that method does not tolerate surrounding whitespace. Otherwise " 1" from a sloppy payload would fall back when it plainly means 1. I trim in the double helper too, for symmetry; it is harmless there.

Some edge cases are worth stating. For isInter, a value like "1.0" is not an integer literal, so the int helper returns the fallback rather than truncating. I prefer that, because a flag sent in an unexpected form is better surfaced as "unknown" than silently coerced. For driverPoint, a negative number parses and is returned as is. The class already promises no range checks on any value, and the accessors keep that stance: they only convert text to a number. Overflowing ints in isInter also produce NumberFormatException and so the fallback.

To make this concrete, take driverPoint set to "4.85". The score code today gets 4.85 from Double.parseDouble, and getDriverPointValue(5.0) also gives 4.85, so well-formed data reads the same either way. Now take driverPoint null, as it is after a parcel round trip of an order whose driver score was never set. Today Double.parseDouble(getDriverPoint()) throws a NullPointerException. getDriverPointValue(5.0) returns 5.0. For isInter set to " 1 ", Integer.parseInt in a caller throws NumberFormatException because of the spaces, while getIsInterValue(0) returns 1.

Three comments become inaccurate and need mending. The header's claim that nothing in the class derives one value from another is no longer true as stated. It should say that stored values are still kept exactly as set or read, and that a few read-only accessors interpret the numeric text. The field comment saying callers handle these Strings as text should point to the typed accessors and their fallback instead. The comment above the getters says they copy values in and out with no checks. That stays true of the getters and setters, but it should note that the typed accessors read without modifying anything.

Nothing in writeToParcel, the protected constructor or CREATOR changes, so the positional read/write contract the comments describe is untouched. There is no new field and no new import, since Double and Integer come from java.lang. describeContents still returns 0.

I am not switching the stroke screen's score code over to the new accessor. That caller lives elsewhere, and its behaviour, including the throw on bad data, stays the same until someone chooses to adopt getDriverPointValue there. The benefit is available, not imposed.

A test should pin down, for each accessor, that well-formed text parses to the expected number. It should also check that null, an empty string and a non-numeric string each return the supplied fallback rather than throwing. It should cover that "NaN" and "Infinity" fall back for the double fields, that " 1 " yields 1 and "1.0" falls back for isInter, and that a parcel round trip with the four Strings left null still produces fallbacks from all four accessors.

@@ -3,8 +3,9 @@
  * driver, pricing, payment and gift amounts, and the order's identifiers. It implements Parcelable
  * so the record can be passed between Android components. CREATOR calls the protected constructor,
  * which reads values back in the same sequence that writeToParcel emits them. Nothing in the class
- * derives one value from another, so every number and string is stored exactly as set or as read
- * from the parcel.
+ * changes one value from another, so every number and string is stored exactly as set or as read
+ * from the parcel. A few read-only accessors interpret the numeric String fields as numbers
+ * without altering what is stored.
  */
 package app.zc.com.base.model;
 
@@ -16,8 +17,9 @@
     /**
      * Of the 51 fields, 21 are Strings and 30 are ints. Strings default to null and ints to 0
      * until a setter or the parcel constructor fills them. Several values that look numeric, such
-     * as mileagePrice, startingFare, driverPoint and isInter, are kept as Strings, so callers
-     * handle them as text.
+     * as mileagePrice, startingFare, driverPoint and isInter, are kept as Strings. Each of these
+     * also has a typed accessor that parses the text and returns a caller-supplied fallback when
+     * the text is missing or malformed.
      */
     private String arriveLocal;
     private String arriveName;
@@ -177,7 +179,8 @@
     /**
      * The getters and setters below copy values in and out with no checks. A String getter can
      * return null when the parcel or a caller supplied null, and setters accept negative amounts
-     * or any status code unchanged.
+     * or any status code unchanged. The typed accessors beside driverPoint, isInter, mileagePrice
+     * and startingFare only read those fields and never modify them.
      */
     public String getArriveLocal() {
         return arriveLocal;
@@ -299,6 +302,13 @@
         this.driverPoint = driverPoint;
     }
 
+    /**
+     * Returns driverPoint as a number, or fallback when it is null, empty or not numeric.
+     */
+    public double getDriverPointValue(double fallback) {
+        return parseDoubleOrDefault(driverPoint, fallback);
+    }
+
     public int getDriverUid() {
         return driverUid;
     }
@@ -315,6 +325,14 @@
         this.isInter = isInter;
     }
 
+    /**
+     * Returns isInter as an int, matching the int field of the same name in
+     * HitchEstimatePriceModel, or fallback when the text is null, empty or not an integer.
+     */
+    public int getIsInterValue(int fallback) {
+        return parseIntOrDefault(isInter, fallback);
+    }
+
     public int getIsMosaic() {
         return isMosaic;
     }
@@ -355,6 +373,13 @@
         this.mileagePrice = mileagePrice;
     }
 
+    /**
+     * Returns mileagePrice as a number, or fallback when it is null, empty or not numeric.
+     */
+    public double getMileagePriceValue(double fallback) {
+        return parseDoubleOrDefault(mileagePrice, fallback);
+    }
+
     public int getMosaicPrice() {
         return mosaicPrice;
     }
@@ -529,6 +554,47 @@
 
     public void setStartingFare(String startingFare) {
         this.startingFare = startingFare;
+    }
+
+    /**
+     * Returns startingFare as a number, or fallback when it is null, empty or not numeric.
+     */
+    public double getStartingFareValue(double fallback) {
+        return parseDoubleOrDefault(startingFare, fallback);
+    }
+
+    /**
+     * Parses a numeric String field, returning fallback for null, unparseable text, NaN or an
+     * infinite value, so the typed accessors never throw.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integer String field after trimming it, returning fallback for null or any text
+     * that is not a plain integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getThankPrice() {
